Reordering the saved playlist only works when the list handed in has exactly as many entries as the table. If a row was saved or deleted in the meantime, the whole reorder is silently dropped. If the counts happen to agree but the rows differ, unmatched rows all land on one position past the end. A reorder should always take effect: listed rows that are still saved come first in list order, rows the list does not mention follow in their present order, and list entries with no saved row are passed over. Positions should run from zero without gaps or ties. An empty list should still change nothing.

The task reads every saved row and goes on only if the cursor's count equals the size of pendingList. For each row it then searches the list for a map whose "row" value matches, and the index where the search stops becomes the position. If the counts differ, the cursor is closed, setTransactionSuccessful is never called, and the requested order is lost without any sign to the caller.

The count is a poor stand-in for what matters, which is whether the two sides hold the same rows. MediaDatabaseHelper enqueues this task with an ordered list, so there is probably a gap between the moment the list was put together and the moment run executes. A row saved or deleted in that gap makes the counts differ. One of each makes them agree again while the contents do not, and then the search runs off the end for the new row and gives it the list size as its position.

Two inputs show both failures. Take saved rows a, b, c, d in that order and a list of c, a, b. Four is not three, so today nothing is written and the old order stays. With the new lines c gets 0, a gets 1, b gets 2 and d gets 3. Now take saved rows a, b, d and a list of c, b, a. The counts match, so today a gets 2, b gets 1 and d gets 3, which leaves nothing at 0. With the new lines c is passed over, b gets 0, a gets 1 and d gets 2.

I could keep the structure and only tighten the check, refusing the reorder unless the row sets are identical. That would remove the odd positions but drop even more of what the user asked for. Relaxing the check alone is no better: every unlisted row would receive the list size, so two of them would tie. The work has to be driven from the list, with the table's remaining rows appended afterwards, and then positions can simply be the index in the combined order.

For that I read the saved rows into a LinkedHashSet, ordered by SAVED_MEDIA_LIST_POSITION. Walking the list, I remove each row from the set, and a successful remove means the row is saved and has not been placed yet. Whatever is left in the set at the end is exactly the unlisted rows, still in their present order. The set also takes the place of the inner search through the list for every row. The sort relies on the position column comparing as a number, which is probably so since integers are written to it, but the table definition should be checked.

A list that repeats a row is settled by the same remove call: the first occurrence counts, as it does in the present search, and the later one uses up no position. An entry whose map has no "row" value makes the present search throw a NullPointerException if it gets that far. It now counts as an entry with no saved row and is passed over. A list in which nothing is saved any more leaves the rows in their present order and merely renumbers them from 0.

The early return for an empty list stays as it is, and so does the case of a null cursor, which still ends the transaction without marking it successful. All updates remain inside the one transaction, so a failure halfway still rolls everything back. The cursor is now closed before the first update instead of staying open while the table it reads is being written. The comment at the top of the file promises a commit only on equal counts, so it has to be reworded.

A test should pin down the two mismatched examples above, plus the plain case: saved rows a, b, c with a list of c, a, b must give c 0, a 1 and b 2, the same as now. I would add a case with two unlisted rows, checking that they keep their relative order and get different positions, and one with a repeated entry, checking that no gap appears.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each saved row's position to match its index in a given list of row maps, committing
- * only when the table holds exactly as many rows as the list.
+ * Rewrites the positions of the saved rows to follow a given list of row maps. Rows the list does
+ * not mention come after the listed ones in their present order, and list entries with no saved
+ * row are passed over.
  */
 package com.as.quarovex.audiolib;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class ReorderPlaylistTask implements Runnable {
 
@@ -37,32 +39,35 @@
             if (pendingList == null || pendingList.size() <= 0) return;
 
 
-            Cursor c = db.query(SAVED_MEDIA_LIST, new String[]{SAVED_MEDIA_LIST_ROW}, null, null, null, null, null, null);
+            Cursor c = db.query(SAVED_MEDIA_LIST, new String[]{SAVED_MEDIA_LIST_ROW}, null, null, null, null, SAVED_MEDIA_LIST_POSITION, null);
 
-            if (c!=null && c.getCount()==pendingList.size()) {
+            if (c!=null) {
+                // Saved rows in their present order; a row leaves the set once the list places it.
+                LinkedHashSet<String> unplaced = new LinkedHashSet<>();
                 if (c.moveToFirst()) {
                     do {
-                        String row = c.getString(c.getColumnIndex(SAVED_MEDIA_LIST_ROW));
-                        int pos = 0;
-                        // Linear search by the row key; a row missing from the list gets pos equal
-                        // to the list size. For example, list rows c, a, b give c position 0, a
-                        // position 1 and b position 2.
-                        for (Object pendingListItem : pendingList) {
-                            HashMap item = (HashMap) pendingListItem;
-                            if (((String) item.get("row")).equals(row)) {
-                                break;
-                            } else pos++;
-                        }
-                        ContentValues cv = new ContentValues();
-                        cv.put(SAVED_MEDIA_LIST_POSITION, pos);
-                        db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_ROW + " = ?", new String[]{row + ""});
+                        unplaced.add(c.getString(c.getColumnIndex(SAVED_MEDIA_LIST_ROW)));
                     } while (c.moveToNext());
                 }
 
                 c.close();
+
+                ArrayList<String> ordered = new ArrayList<>();
+                for (Object pendingListItem : pendingList) {
+                    HashMap item = (HashMap) pendingListItem;
+                    String row = (String) item.get("row");
+                    // False for an entry that is not saved and for a repeat of an earlier entry.
+                    if (unplaced.remove(row)) ordered.add(row);
+                }
+                // For example, saved rows a, b, c, d and list rows c, a, b give c, a, b, d.
+                ordered.addAll(unplaced);
+
+                for (int pos = 0; pos < ordered.size(); pos++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(SAVED_MEDIA_LIST_POSITION, pos);
+                    db.update(SAVED_MEDIA_LIST, cv, SAVED_MEDIA_LIST_ROW + " = ?", new String[]{ordered.get(pos) + ""});
+                }
                 db.setTransactionSuccessful();
-            }else if(c!=null){
-                c.close();
             }
         } finally {
             db.endTransaction(); // Don't close it directly!
